The Ramadan countdown works out its figures from the device clock, the prayer calendar, the no-food setting and the Ramadan start time, and leaves no trace of any of them. If it shows a wrong or frozen figure, nobody can tell whether today's times were missing, stale or misread, or whether the redraw itself failed. We want the device log to explain which times are in use, which stage the countdown is in and why, and when it starts, stops or fails. A steady countdown must not write a line every second, and the display and callbacks must stay as they are.

The countdown is a chain of small decisions, and none of them is recorded. The timer handler just calls showContent, refreshTime ends by turning two strings into startTimeAll and endTimeAll, and the rest compares minutes. When the result looks wrong on a phone, the log offers nothing to start from, so I have to guess which link broke.

The weakest link is loading the times. Once the two minute values are assigned, the method simply closes its blocks; there is no else for a missing calendar entry or for an entry without times. In both cases the old values stay in force, or the initial zeros if nothing has ever been loaded. That may be a fair fallback, but it is a silent one, and yesterday's times look exactly like today's.

Take a calendar that has no item for 20240311 when the view attaches at 10:00. Both minute values are 0 and time is 600, so 600 - 0 < 0 is false and the code goes on to the check against endTimeAll, which 600 also passes. Today that happens without a word. With my change the log first warns that there is no entry for 20240311, giving the size of the calendar and its first and last dates, and then warns that the phase is "no fasting times loaded".

Now take a good day: a fasting start of 04:50, which is minute 290, and a Maghrib of 18:20, which is minute 1100. At present nothing is written. Afterwards the load produces "Fasting times loaded: timesDate=20240311, start=04:50 (minute 290), end=18:20 (minute 1100)" followed by the no-food minutes, and the first draw at 10:00 loads again, repeating that line, and adds one line saying the phase goes from null to fasting. If the figure is still wrong, I can check it by hand from those two lines.

I print both the text and the minute value on purpose. The conversion is done by PrayerManager.toMinutes, and I would still have to check how it treats an odd string. Seeing the two side by side shows at once whether the calendar delivered a bad time or the conversion misread a good one. If the start minute is not below the end minute, I add a warning, since a span like that probably never counts as fasting.

The main constraint is volume. showContent runs on every tick, so a plain message in each branch would bury everything else in the log. I therefore remember the last phase written and log only when it differs. The comparison comes before any message is built, so a steady tick costs one string comparison and no formatting. The load messages need no such filter, because in the tick path refreshTime sits behind the inFastingFood switch.

The existing flags are tempting as a trigger, but I don't want to hang the log on them. inFastingFood knows only two sides, while I need to tell apart before Ramadan, before today's start, after today's end, and no times at all. The callback flags belong to the listener, and mixing diagnostics into them risks changing when a callback fires. A separate loggedPhase that nothing but the log reads is safer.

Where the phase is recorded matters. In the fasting branch I do it after the refresh, so the line carries the times just loaded and not the ones they replace. In the other branch I also wait until after the refresh, and then choose between the three remaining phases. Missing times are tested first, because with zeros the plain comparison would claim the day's fasting is over, which would be misleading.

Midnight deserves thought. Going from the evening to the early morning leaves inFastingFood false, so that branch does not refresh, and the countdown before dawn probably still uses the previous day's start. I don't change that here. The phase line prints the date the times belong to next to the current date and time, so a times date of 20240311 beside a clock reading 2024-03-12 00:00:00 makes the situation plain.

The phase line also holds the Ramadan start and the device time zone. The choice between the day count and the daily display depends on the start time, and all the clock figures depend on the zone. A start that was never set would probably print as a date in 1970, which is easier to spot than a raw number of milliseconds.

Failures in a tick are the other blind spot. onTimerTick lets any exception go straight to the timer, and whether the timer library reports it still has to be checked; the stream probably just ends and the digits freeze. I catch RuntimeException around showContent, log the tick number, the phase, the times and the stack trace, and throw the same exception on. Swallowing it would keep the countdown alive, but that is a change of behaviour and not what is wanted. The comment there calls the tick count unused, so I reword it to say that only the number passed in is unused.

Attaching and detaching get debug lines. Attaching clears the remembered phase and the tick counter before loading, so every attach writes its phase once even if it matches the one before. Detaching reports how many ticks ran and in which phase, which separates a timer that never ticked from one that was stopped. Both the home list and the Ramadan detail list use this view, so two instances can write at the same time; each message therefore starts with a short hash that identifies its instance.

For the calls themselves I stay with android.util.Log, which the platform provides, and with helpers such as DateUtils.formatMillis that the view already uses. The calendar summary reads the first and last items only after the search has gone through the whole list without a match, and it handles an empty list separately. A missing list should still fail where it fails now, before my message is reached, though that is worth a quick check.

A test should pin down that repeated draws in one phase write a single phase line, that crossing the fasting start writes exactly one more, and that a missing entry gives a warning while the start and end minutes stay unchanged. It should also make a redraw throw and check that the same exception comes out of the tick. Callers set their listeners as before and notice nothing except the new lines in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,33 @@
 
 public class RamadanCountdownView extends RelativeLayout {
 
+    private static final String TAG = "RamadanCountdownView";
+    /**
+     * Names of the display phases as they appear in the log. They never decide what is drawn.
+     */
+    private static final String PHASE_BEFORE_RAMADAN = "before Ramadan";
+    private static final String PHASE_FASTING = "fasting";
+    private static final String PHASE_BEFORE_FASTING = "before today's fasting start";
+    private static final String PHASE_AFTER_FASTING = "after today's fasting end";
+    private static final String PHASE_NO_TIMES = "no fasting times loaded";
+
+    /**
+     * Starts every log message, so that several countdowns alive at once can be told apart.
+     */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * Phase written to the log last; null from attaching until the first draw.
+     */
+    private String loggedPhase;
+    /**
+     * The yyyyMMdd date of the calendar entry the fasting times came from, 0 while none is loaded.
+     */
+    private long loadedDate;
+    /**
+     * Ticks received since the view was attached.
+     */
+    private long tickCount;
+
     public String currentMinute, lastMinute;
     public long nowTime;
     /**
@@ -98,10 +126,18 @@
     }
 
     /**
-     * Each tick redraws the whole view from the clock; the tick count is unused.
+     * Each tick redraws the whole view from the clock; the number passed in is unused. A failed
+     * redraw is logged with the times in use and then thrown on.
      */
     private void onTimerTick(Long aLong) throws Throwable {
-        showContent();
+        tickCount++;
+        try {
+            showContent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, logId + "Redraw failed at tick " + tickCount + ", phase=" + loggedPhase
+                    + ", " + describeTimes(), e);
+            throw e;
+        }
     }
 
 
@@ -140,7 +176,62 @@
 
                 startTimeAll = PrayerManager.toMinutes(todayImaskTime);
                 endTimeAll = PrayerManager.toMinutes(todayEndTime);
+
+                loadedDate = time;
+                Log.i(TAG, logId + "Fasting times loaded: " + describeTimes()
+                        + ", noFoodMinutes=" + NotificationSettings.getNoFoodTime());
+                if (startTimeAll >= endTimeAll) {
+                    Log.w(TAG, logId + "Fasting start is not before fasting end: "
+                            + describeTimes());
+                }
+            } else {
+                Log.w(TAG, logId + "Calendar entry for " + time + " has no prayer times, keeping "
+                        + describeTimes());
             }
+        } else {
+            Log.w(TAG, logId + "No entry for " + time + " in "
+                    + describeCalendar(prayCalendarItems) + ", keeping " + describeTimes());
+        }
+    }
+
+    /**
+     * The fasting times in use, as text and as minutes of the day, with the date they belong to.
+     */
+    private String describeTimes() {
+        return "timesDate=" + loadedDate
+                + ", start=" + todayImaskTime + " (minute " + startTimeAll + ")"
+                + ", end=" + todayEndTime + " (minute " + endTimeAll + ")";
+    }
+
+    /**
+     * Size of the calendar with its first and last dates, to show whether it covers today at all.
+     */
+    private static String describeCalendar(List<PrayCalendarItem> items) {
+        if (items.isEmpty()) {
+            return "an empty calendar";
+        }
+        return items.size() + " calendar items from " + items.get(0).getDate()
+                + " to " + items.get(items.size() - 1).getDate();
+    }
+
+    /**
+     * Logs the display phase only when it differs from the one logged last, so a steady countdown
+     * stays silent from tick to tick.
+     */
+    private void logPhase(String phase, long tarTime) {
+        if (TextUtils.equals(phase, loggedPhase)) {
+            return;
+        }
+        String message = logId + "Phase " + loggedPhase + " -> " + phase
+                + " at " + DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                + ", zone=" + Calendar.getInstance().getTimeZone().getID()
+                + ", ramadanStart=" + DateUtils.formatMillis(tarTime, "yyyy-MM-dd HH:mm:ss")
+                + ", " + describeTimes();
+        loggedPhase = phase;
+        if (PHASE_NO_TIMES.equals(phase)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
@@ -165,6 +256,7 @@
                     inFastingFood = true;
                     refreshTime();
                 }
+                logPhase(PHASE_FASTING, tarTime);
                 // Elapsed seconds since fasting start. For example, with startTimeAll 290 and
                 // seconds 18030, remain is 18030 - 17400 = 630, shown as 00:10:30.
                 remain = seconds - startTimeAll * 60;
@@ -212,6 +304,15 @@
                 if (inFastingFood) {
                     inFastingFood = false;
                     refreshTime();
+                }
+                // Missing times are checked first: with both minutes at 0 the comparison alone
+                // would report that today's fasting is over.
+                if (DeviceUtils.isEmptyOrNull(todayImaskTime)) {
+                    logPhase(PHASE_NO_TIMES, tarTime);
+                } else if (time - startTimeAll < 0) {
+                    logPhase(PHASE_BEFORE_FASTING, tarTime);
+                } else {
+                    logPhase(PHASE_AFTER_FASTING, tarTime);
                 }
                 // Before the span, remain counts down to today's fasting start.
                 if (time - startTimeAll < 0) {
@@ -298,6 +399,7 @@
         } else {
             // Before Ramadan, onFastingEnded is posted once, until re-attaching resets the flag.
             showUnStartRamadanCountDownContent(tarTime);
+            logPhase(PHASE_BEFORE_RAMADAN, tarTime);
             if (notInFastingFoodTimeFlag) {
                 notInFastingFoodTimeFlag = false;
                 binding.layoutOne.post(new Runnable() {
@@ -397,6 +499,10 @@
         // minutes are set, and the first draw happens at once rather than after the first tick.
         notInFastingFoodTimeFlag = true;
         inFastingFoodTimeFlag = true;
+        // Clearing the logged phase makes every attach write its phase once.
+        loggedPhase = null;
+        tickCount = 0;
+        Log.d(TAG, logId + "Attached, starting countdown");
         refreshTime();
         showContent();
         startCountDown();
@@ -405,6 +511,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, logId + "Detached after " + tickCount + " ticks, phase=" + loggedPhase);
         // Stops the ticks; a handle already disposed by startCountDown is simply disposed again.
         if (sDisposable != null) {
             sDisposable.dispose();
